The launcher for the personal-details screen always tells that screen that the phone number is unverified. `is_phone_verified` goes into the arguments as false even when the app already knows that the user has confirmed this number, so the screen never receives that knowledge. Code that creates a `PersonalDetailsNavigator` should be able to let it report the real state of the number being sent, judged afresh each time arguments are built. A blank number must never be reported as verified. Existing code that creates the navigator without saying anything about verification must keep sending false.

`buildArguments` fills a `Bundle` with the source, the country values, the phone number and the alias, and it writes `is_phone_verified` as a literal false. The comment above that line admits that this happens whatever the caller knows about the number. The value is therefore not a default that somebody can replace through configuration. Short of overriding `buildArguments`, or changing its result afterwards, a caller has no way to pass on what it knows.

The cause is that verification state has no way into the class. `PersonalDetailsNavigator` has no constructor parameters, and `buildArguments` is an override, so its signature is fixed by the type it implements. Adding a parameter there would mean changing `PersonalDetailsLauncher` and probably every other implementer and caller too. An additional overload on the concrete class would avoid that, but code that holds the navigator as a `PersonalDetailsLauncher` could never call it. The navigator is handed to `DelegatingCartPayments` and `GoldCartPaymentDelegate` when it is created, and these probably use it through its interfaces, so an overload would miss the real launches.

The constructor is the better place, because whoever creates the navigator can supply the information and everything behind the interfaces stays as it is. A plain Boolean parameter would be too coarse, though. One navigator can build arguments for several numbers, and a number can become verified while the navigator is still alive. I will take a function, `phoneVerified`, which receives the ISD code and the phone number and returns a Boolean. It is asked each time the arguments are built, so the answer always belongs to the number in the same `Bundle`. I pass the ISD code because the same local digits can exist under two country codes.

Compatibility rests on the default value. Both known creation sites write `PersonalDetailsNavigator()` with no arguments, and that call still compiles because the only constructor parameter has a default. The default function returns false for every number, so those callers still send `is_phone_verified` as false. Since every constructor parameter has a default, Kotlin on the JVM also keeps a no-argument constructor, which covers Java code and subclasses that call it.

Take ISD code 1 and phone number "5550100", with an app that knows this number is verified. The present lines write false. With a navigator whose `phoneVerified` returns true for that pair, the new lines write true, while `phone` still holds "5550100" and `country_isd_code` still holds 1. With a navigator created without arguments, the same input gives false, exactly as it does now.

A blank number needs its own rule. `phoneNumber` is a non-null `String`, but it can be empty, and a careless lookup might answer true for it, for instance by reporting on the account instead of on the number. A private helper, `isKnownVerified`, therefore checks `isNotBlank()` first and asks the lookup only when there is a number. For "" or "  " the result is false and the function is not called at all. Callers of the lookup then never have to deal with a blank argument.

The lookup runs synchronously while the arguments are built, probably on the main thread, so the constructor documentation should ask for an answer that is already at hand. I do not catch exceptions from it, because turning a broken lookup into false would hide the fault. The header comment also has to change, since it counts this value among the fixed flags. What the screen does when it receives true still has to be checked before any caller passes a lookup; until then the default keeps today's value.

Tests should build arguments with a default navigator and expect false, then with a lookup that returns true for one ISD code and number and expect true for that pair only. A further case should pass a blank number with a lookup that always returns true, expect false, and check that the lookup was never called. A last case should change the lookup's answer between two calls on the same navigator and expect the second `Bundle` to follow it.

@@ -1,8 +1,10 @@
 /*
  * The default launcher for the personal-details screen. buildArguments packs the caller's source,
- * country, phone and alias into a Bundle along with fixed flags. startPersonalDetails wraps that
- * Bundle in an Intent for PersonalDetailsActivity and starts it for a result from the given
- * fragment. Button creation is passed to a private DefaultPaymentButtonFactory.
+ * country, phone and alias into a Bundle along with two fixed flags and the verification state of
+ * the phone number. That state comes from the phoneVerified lookup given to the constructor, and is
+ * false when no lookup is given. startPersonalDetails wraps the Bundle in an Intent for
+ * PersonalDetailsActivity and starts it for a result from the given fragment. Button creation is
+ * passed to a private DefaultPaymentButtonFactory.
  */
 package app.payments.cart
 
@@ -15,7 +17,16 @@
 import app.resources3.PrefsHelper
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 
-open class PersonalDetailsNavigator : PersonalDetailsLauncher, PaymentButtonFactory {
+/**
+ * @param phoneVerified tells whether the given phone number is already known to be verified. It is
+ * asked each time arguments are built for a number that is not blank, so its answer may change
+ * during the life of the navigator. It runs synchronously on the calling thread and should answer
+ * from data that is already at hand. By default every number counts as unverified.
+ */
+open class PersonalDetailsNavigator(
+    private val phoneVerified: (countryIsdCode: Int, phoneNumber: String) -> Boolean =
+        { _, _ -> false }
+) : PersonalDetailsLauncher, PaymentButtonFactory {
 
     private val buttonFactory = DefaultPaymentButtonFactory()
 
@@ -32,9 +43,8 @@
             putString("source", source)
             putInt("country_isd_code", countryIsdCode)
             putInt("country_id", countryId)
-            // is_phone_verified is always written as false, whatever the caller knows about the
-            // number.
-            putBoolean("is_phone_verified", false)
+            // False unless the phoneVerified lookup vouches for this very number.
+            putBoolean("is_phone_verified", isKnownVerified(countryIsdCode, phoneNumber))
             putString("phone", phoneNumber)
             putString(
                 "delivery_alias",
@@ -68,4 +78,12 @@
     ): GenericCartButton.PaymentData {
         return buttonFactory.createButton(context, paymentMethodModel)
     }
+
+    /**
+     * Asks the phoneVerified lookup about the number. A blank number is never verified, and the
+     * lookup is not asked about it.
+     */
+    private fun isKnownVerified(countryIsdCode: Int, phoneNumber: String): Boolean {
+        return phoneNumber.isNotBlank() && phoneVerified(countryIsdCode, phoneNumber)
+    }
 }
